The settings tests confirm the unbind alerts and the account deletion, but never back out of them. If the app unbound an account as soon as its alert appeared, or deleted one when the page merely opened, a test that goes on to confirm could end in the same state and still pass. Please cover the user who changes their mind: cancelling the email or WeChat unbind alert, or going back from the delete page, must leave the binding, the account and the session as they were. These steps are hard to undo, so confirmation has to matter.

The helper `confirm` waits until the dialog under a tag has a view, finds the "确定" button in it and taps it. That is the only answer it can give. An alert exists so that the user can also say no, and this helper offers no way to express that answer in a test.

The gap matters because the confirmed path cannot tell a correct app from a hasty one. The email test ends at account management with the toast "邮箱已解绑" and an empty stored email. Suppose the app sent the unbind when the action was tapped and showed the alert only for form. Confirming afterwards could well produce the same toast and the same empty string. The checks describe the final state, not what brought it about.

Take ANN's email as an example. Under the present lines the stored value goes from her address to "", and "" is what the test expects. In the cancelled case I read the address from her record before doing anything, cancel the alert under `confirm_unbound_email`, and compare the stored value with what I read. A correct app gives the same address twice. The hasty app gives "" against the address, and the comparison fails.

For the cancelling itself I want a sibling of `confirm` that shares its waiting. The poll for the view and the lookup by tag move into a small `alert` helper that returns the `DialogFragment`, and `confirm` keeps tapping "确定" on what it returns, so its behaviour stays as it is. The new `cancel` calls `requireDialog().cancel()` on the same object and then waits until the tag no longer resolves. Without that last wait, a test could press back while the alert is still on its way out.

I consider tapping a negative button by its text, to mirror `confirm`. The lines here give me only "确定", and guessing the other label would tie the test to a string I have not confirmed. Calling `dismiss()` on the fragment is another option, but it skips the dialog's cancel listeners, and those are part of what happens when a user turns an alert away. Cancelling the dialog goes through them and ends in the fragment being removed as well.

A check that something does not happen needs care with timing. An unwanted unbind would probably travel to the test backend asynchronously, so reading the record right after cancelling could be too early. I therefore put the record checks at the end, after going back to account management and opening the manage page again. This is not a strict guarantee that a late request has landed, but it gives one time to show itself, and the walk is worth checking in its own right.

The walk pins down what the user sees. After cancelling, the manage page must still be current. Back must lead to account management, and the same item must open the manage page again; an account without a binding would probably be sent to a bind page instead. For email I also compare the text on the account page with the address read at the start. I take the account binding afresh from the shown fragment after going back, so nothing depends on whether the earlier view was kept.

WeChat gets the same treatment with its own tag, `confirm_unbind_wechat`, and one more comparison. The local account holds its own `wechat` value besides the backend's `wechat_openid`, and a cancelled unbind could wrongly clear one and not the other. I read both before tapping and compare both afterwards. Using the values read at runtime keeps the test independent of which id the fixture carries. The comparison is not empty either, since reaching the manage page at all suggests that the account is bound.

Deletion asks for its decision on a page rather than in a tagged alert: the present test opens it and taps "确认注销" straight away. The matching way out is the back button, so `cancel` is not needed there. With CY, the new case opens the delete page, taps nothing on it and goes back. It expects account management, a session that still has its token, and a backend record that still exists. If opening the page alone deleted the account, `record(CY)` would be null and the check would fail, which calls for `assertNotNull` among the imports.

I keep these as separate cases instead of adding a cancelled round in front of each confirmation. A failure then names the broken answer directly, and the confirmed flows keep their present steps and checks. What still has to be checked by running them is that both alerts react to a cancelled dialog in the ordinary way; if one overrides that, the wait for its tag to disappear is where it would show.

@@ -60,6 +60,7 @@
 import com.tencent.bugly.beta.Beta
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,12 +88,23 @@
         return screen<AccountManageFragment>(R.id.accountManageFragment).binding as AccountManageBinding
     }
 
+    /** The round alert shown under [tag], once it can be answered. */
+    private fun Fragment.alert(tag: String): DialogFragment {
+        // Polls until the tagged dialog has a view, because requireView and requireDialog would
+        // throw before it exists.
+        awaitMain { (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
+        return childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
     /** Confirms the round alert shown under [tag] by its "确定" button. */
     private fun Fragment.confirm(tag: String) {
-        // Polls until the tagged dialog has a view, because withText searches that view and
-        // requireView would throw before it exists.
-        awaitMain { (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
-        (childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().withText("确定")!!.tap()
+        alert(tag).requireView().withText("确定")!!.tap()
+    }
+
+    /** Cancels the round alert shown under [tag] without confirming it, and waits until it is gone. */
+    private fun Fragment.cancel(tag: String) {
+        alert(tag).requireDialog().cancel()
+        awaitMain { childFragmentManager.findFragmentByTag(tag) == null }
     }
 
     /** The messages of the success dialogs [fragment] shows from now on (they close when their animation ends). */
@@ -295,6 +307,24 @@
     }
 
     @Test
+    fun unbindEmailCancelledKeepsTheEmail() = mine { m ->
+        val email = record(ANN).path("email").asText()
+        accounts(m as FragmentMineBinding).passwordLayout.tap()
+        val e = screen<EmailManageFragment>(R.id.emailManageFragment)
+        (e.binding as EmailManageBinding2).actionView.tap()
+        e.cancel("confirm_unbound_email")
+        at(R.id.emailManageFragment)
+        // Account management still shows the email and leads to the manage page.
+        onBackPressedDispatcher.onBackPressed()
+        val a = screen<AccountManageFragment>(R.id.accountManageFragment).binding as AccountManageBinding
+        assertEquals(email, a.bindText.text.toString())
+        a.passwordLayout.tap()
+        at(R.id.emailManageFragment)
+        // Checked last, so that a request sent by mistake has had time to arrive.
+        assertEquals(email, record(ANN).path("email").asText())
+    }
+
+    @Test
     fun bindWechatThroughWechatsAnswer() {
         // The app is set up so the bind request starts an activity carrying the SendAuth request.
         installWechat()
@@ -312,6 +342,23 @@
     }
 
     @Test
+    fun unbindWechatCancelledKeepsTheBinding() = mine { m ->
+        accounts(m as FragmentMineBinding).logoutLayout.tap()
+        val w = screen<WechatManageFragment>(R.id.wechatManageFragment)
+        val openid = record(ANN).path("wechat_openid").asText()
+        val local = GlobalStorage.account!!.wechat
+        (w.binding as WechatManageBinding2).mTitle.tap()
+        w.cancel("confirm_unbind_wechat")
+        at(R.id.wechatManageFragment)
+        onBackPressedDispatcher.onBackPressed()
+        (screen<AccountManageFragment>(R.id.accountManageFragment).binding as AccountManageBinding).logoutLayout.tap()
+        at(R.id.wechatManageFragment)
+        // Neither the backend record nor the local account has lost the binding.
+        assertEquals(openid, record(ANN).path("wechat_openid").asText())
+        assertEquals(local, GlobalStorage.account!!.wechat)
+    }
+
+    @Test
     fun unbindWechatAfterConfirming() = mine { m ->
         accounts(m as FragmentMineBinding).logoutLayout.tap()
         val w = screen<WechatManageFragment>(R.id.wechatManageFragment)
@@ -322,6 +369,17 @@
         assertEquals("", record(ANN).path("wechat_openid").asText())
         // The local account's wechat field is emptied as well.
         assertEquals("", GlobalStorage.account!!.wechat)
+    }
+
+    @Test
+    fun leavingTheDeletePageKeepsTheAccount() = mine(CY) { m ->
+        accounts(m as FragmentMineBinding).phoneText.tap()
+        screen<DeleteAccountFragment>(R.id.deleteAccountFragment)
+        // Goes back without touching the confirm button.
+        onBackPressedDispatcher.onBackPressed()
+        at(R.id.accountManageFragment)
+        assertTrue(GlobalStorage.hasToken())
+        assertNotNull(record(CY))
     }
 
     @Test
